When `openCashBackActivity` is asked to show the cashback page, it can stop for three reasons: no activity, no card support, or no usable stored account for the bank. Today the caller learns nothing from any of them. The reason goes only to the error log, and a blocked call looks just like a successful one. Callers should be told whether the page was launched and, if not, which of the three checks stopped it, so they can respond in their own way. Existing calls must keep compiling and behaving as they do now, with the same checks, order and log texts.

`openCashBackActivity` is declared `void` and works through a chain of three checks: a null activity, then card support with service, then a usable stored account. Each failing check writes one error log and the method ends. When all pass, the method builds an intent and calls `activity.startActivity`. Seen from the call site, all four endings are identical. The method knows exactly why it stopped and keeps that knowledge in the log, where a program cannot use it.

That matters because the three refusals call for different reactions. A missing activity is a caller's mistake or a lifecycle accident, missing card support is probably a lasting property of the device or its services, and an unusable account is something the user may be able to put right. A screen that wants to explain itself would have to run the same checks again before calling, which duplicates the gate order and lets the two copies drift apart. The entrance implementation calls this method directly with an activity and a bank id, so there is a real caller outside deeplink handling that could benefit.

I will have the method return its outcome as a small nested enum, `LaunchOutcome`, with `STARTED`, `NO_ACTIVITY`, `CARD_NOT_SUPPORTED` and `ACCOUNT_NOT_USABLE`. A boolean would be shorter, but it would only say that something went wrong, and the log already separates the cases. A callback would suit work that finishes later, whereas every check here is answered before the method returns. Showing a message from inside the method is also possible, but it would change what existing callers' users see, and the right wording depends on where the call came from. Returning the reason leaves that choice with the caller.

Changing the return type of the existing method is gentler than adding a second one beside it. The entrance code uses the call as a bare statement, and Java lets a statement discard a returned value, so that line compiles and does what it did. The handler still has its implicit constructor, so the factory that registers it is unaffected. A subclass overriding the method as `void` would no longer compile; I think that is unlikely for an obsolete handler, but a quick search should confirm it.

Take a call with a null activity and bank id "A1". Under the present lines it logs "openCashBackActivity|activity is null" and returns nothing. Under the new lines it logs the same text and returns `NO_ACTIVITY`, and the support check is still never reached with a null. Now take a live activity on a supported device where the account check for "A1" is false: today the only error log is "openCashBackActivity|not active", and afterwards the same log is followed by `ACCOUNT_NOT_USABLE`. If every check passes, the intent is started exactly as before and the caller gets `STARTED`.

`STARTED` has to be read narrowly. It means `startActivity` was called and came back normally, not that the cashback page has finished drawing or stayed open. If `startActivity` throws, the exception still reaches the caller as it does now, and no outcome is returned. I will say in the comments that the value describes the launch request. The comment above the checks says a failed gate only writes an error log, which stops being true, so it needs to mention the returned outcome too. The class comment is also a good place to say where the result of the gates ends up.

A test should pin down one outcome per gate, and the precedence between them: with card support and the account both failing, the answer must be `CARD_NOT_SUPPORTED`, because the support check comes first. It should also check that no refusal starts an activity, and that the passing case starts one and returns `STARTED`. The support and account checks are static calls, so the test probably needs static mocking for them; the null activity case needs neither of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the old cashback deeplink action by checking the action string and then opening
  * CashBackMainActivity directly. Three gates must pass in order first: a non-null activity, card
- * support with service, and a usable stored account for the given bank id.
+ * support with service, and a usable stored account for the given bank id. The value returned by
+ * openCashBackActivity tells the caller which gate stopped the launch, if any.
  */
 package com.huawei.wallet.business.huaweicard.base.service.deeplink.handler.obsolete;
 
@@ -24,6 +25,24 @@
     public static final String TAG = "ActionOfCashBackOldHandler";
 
     /**
+     * What became of a request to open the cashback page. The refusals are listed in the order in
+     * which the gates are checked.
+     */
+    public enum LaunchOutcome {
+        /** All gates passed and the page was requested through startActivity. */
+        STARTED,
+
+        /** There was no activity to launch from. */
+        NO_ACTIVITY,
+
+        /** Card support with service is missing. */
+        CARD_NOT_SUPPORTED,
+
+        /** The stored account for the bank id is not usable. */
+        ACCOUNT_NOT_USABLE
+    }
+
+    /**
      * Returns true for a matching action even when a gate in openCashBackActivity stops the
      * launch; false means the action did not match.
      */
@@ -37,17 +56,28 @@
         return true;
     }
 
-    public void openCashBackActivity(Activity activity, String str) {
+    /**
+     * Opens the cashback page for the given bank id if all gates pass.
+     *
+     * @param activity the activity to launch from
+     * @param str the bank id
+     * @return STARTED once the page has been requested, otherwise the first gate that failed
+     */
+    @NonNull
+    public LaunchOutcome openCashBackActivity(Activity activity, String str) {
         LogHuaweiCard.info(TAG, "openCashBackActivity", false);
-        // Each failed gate only writes an error log and shows no page. Later gates run only when
-        // earlier ones pass, so the support and stored-account checks never receive a null
-        // activity.
+        // Each failed gate writes an error log, shows no page and returns its own outcome. Later
+        // gates run only when earlier ones pass, so the support and stored-account checks never
+        // receive a null activity.
         if (activity == null) {
             LogHuaweiCard.error(TAG, "openCashBackActivity|activity is null", false);
+            return LaunchOutcome.NO_ACTIVITY;
         } else if (!HuaweiCardSupportImpl.isCardSupportedWithService(activity)) {
             LogHuaweiCard.error(TAG, "openCashBackActivity|not support huaweicard", false);
+            return LaunchOutcome.CARD_NOT_SUPPORTED;
         } else if (!EntrancePageUtil.isStoredAccountUsable(activity, str)) {
             LogHuaweiCard.error(TAG, "openCashBackActivity|not active", false);
+            return LaunchOutcome.ACCOUNT_NOT_USABLE;
         } else {
             DeeplinkData deeplinkData = new DeeplinkData();
             deeplinkData.setBankId(str);
@@ -59,6 +89,7 @@
             createIntentFromParams.setClass(activity, CashBackMainActivity.class);
             createIntentFromParams.putExtra("bankId", str);
             activity.startActivity(createIntentFromParams);
+            return LaunchOutcome.STARTED;
         }
     }
 }
